When several listeners fail during one child-added callback, only the first exception reaches the caller. Every later one disappears without a trace, so whoever reads the crash fixes one listener only to meet the next. The same happens in reverse when a listener throws an Error: it cuts the callback short, and any exceptions caught before it are lost.

Whatever leaves the callback should carry the other listener failures caught in that round, so a single stack trace tells the whole story. The first exception must still be the one thrown, unwrapped, and listener order and Error handling must otherwise stay as they are.

The callback walks two arrays, first the references and then the plainly held listeners, and wraps each call in its own try block. Each catch does the same thing: if `exception` is still null it stores the caught one, otherwise it does nothing at all. That empty other branch is the problem. The second, third and any further failure is caught, compared against null and then forgotten, with nothing recorded anywhere.

There is a second way to lose a failure in the same lines. The catch clauses name `Exception`, so an Error from a listener leaves the method immediately. If an earlier listener has already thrown an exception, that exception sits in the local variable and goes away with the stack frame. The caller then sees only the Error, although the earlier failure may well explain it, since one listener that breaks halfway can leave views in a state that trips an assertion in the next.

Java already has a place for this kind of information: the suppressed exceptions of a `Throwable`, which a printed stack trace includes. Attaching the later failures to the first keeps the type, message and identity of what the caller receives, so a handler that catches a particular exception type keeps working. I prefer that to a new aggregate exception, because the code goes out of its way to rethrow the first failure unwrapped, even a checked one, and a wrapper would undo that.

Logging the later failures would be the other obvious route, but it separates them from the exception they belong to, and this dispatcher has no business choosing a log tag or level. Attaching them leaves the decision with whoever handles the exception. For an Error I attach what has been collected so far and rethrow the same Error at once. I do not start holding Errors back until every listener has run, because that would change which listeners get called after something serious has gone wrong.

Both loops need exactly the same handling, and it is now more than a null check, so writing it out twice would invite the two copies to drift apart. I put the call and its failure handling into one private static method, `notifyListener`, which takes the earliest exception so far and returns the one to carry forward. A small `collect` method decides how two exceptions combine. The loops keep their own null checks and their own order, so references still come before plain listeners.

Take three listeners, where the first throws `IllegalStateException("a")`, the second returns normally and the third throws `NullPointerException("c")`. Under the present lines the caller gets the `IllegalStateException`, and `getSuppressed()` on it is empty as far as this method is concerned; the `NullPointerException` is gone. Under the new lines the caller gets the same `IllegalStateException` object, and its suppressed array holds one entry, the `NullPointerException` with message "c". Now let the second listener throw an `AssertionError` instead. Today that error leaves with no sign of "a"; afterwards the same error leaves with the `IllegalStateException` as its one suppressed entry, and the third listener is not called in either case.

One trap needs a guard. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. Two listeners can throw the same instance, for example a shared constant exception, or one listener reachable through both arrays that rethrows a stored failure. Without a check, the bookkeeping would replace the real failure with its own and stop the remaining listeners too. So `collect` compares by identity and leaves the exception as it is when both are the same object. The Error branch needs no such check, because an Error can never be the same object as an `Exception`.

Some cases need no code but are worth knowing. A throwable built with suppression disabled silently ignores `addSuppressed`, so its companions are still lost, and that is the choice of whoever wrote that class. An exception object reused across callbacks gathers suppressed entries over time, which is a drawback of sharing mutable exceptions in general. Because this object is itself a listener, it can also be registered inside another one; the inner exception then arrives with its own suppressed entries, and the outer level nests it without flattening.

On the calling side, `DrawerContainerLayout` holds one of these in a `ListenerProvider` field built with the no-argument constructor, and neither the constructor nor the public methods change. One point still has to be checked: `addSuppressed` exists on Android from API level 19, so the minimum level of the app has to be at least that. It probably is, but a lower one would turn a second failure into a missing-method error.

A test should pin down that the thrown object is the very instance from the first failing listener, that `getSuppressed()` lists the later ones in call order, and that this order runs across both arrays. It should cover a single failure giving no suppressed entries, one instance thrown twice leaving as itself with every listener still called, and an Error after an exception carrying that exception while later listeners stay uncalled. A checked exception thrown first should still come out unwrapped with its companions attached.

@@ -2,8 +2,10 @@
  * Fans one child-added callback out to every registered ChildViewAddedListener, first through the
  * entries of getReferencesArray, then through getListenersArray. A listener that throws does not
  * stop the rest from being called. After all have run, the first exception caught is rethrown to
- * the caller and any later ones are dropped. The instance is itself a ChildViewAddedListener and
- * hands itself out through call(), so it can be registered wherever a single listener is expected.
+ * the caller, with every later one attached to it as a suppressed exception. An Error is not held
+ * back: it ends the callback at once and carries the exceptions caught before it. The instance is
+ * itself a ChildViewAddedListener and hands itself out through call(), so it can be registered
+ * wherever a single listener is expected.
  */
 package app.ui.drawer;
 
@@ -30,8 +32,8 @@
 
     @Override
     public void onChildViewAdded(View parent, View child) {
-        // Only the first failure is kept, so later listeners still run and the caller sees the
-        // earliest error.
+        // Holds the earliest failure, with later ones attached to it, so the remaining listeners
+        // still run and the caller learns of every exception.
         Exception exception = null;
         ListenerReference[] refs = getReferencesArray();
         if (refs != null) {
@@ -43,13 +45,7 @@
                 // an error.
                 DrawerContainerLayout.ChildViewAddedListener listener = (DrawerContainerLayout.ChildViewAddedListener) ref.get();
                 if (listener != null) {
-                    try {
-                        listener.onChildViewAdded(parent, child);
-                    } catch (Exception e) {
-                        if (exception == null) {
-                            exception = e;
-                        }
-                    }
+                    exception = notifyListener(listener, parent, child, exception);
                 }
             }
         }
@@ -59,20 +55,14 @@
         if (listeners != null) {
             for (Object item : listeners) {
                 DrawerContainerLayout.ChildViewAddedListener listener = (DrawerContainerLayout.ChildViewAddedListener) item;
-                if (listener == null) {
-                    continue;
-                }
-                try {
-                    listener.onChildViewAdded(parent, child);
-                } catch (Exception e) {
-                    if (exception == null) {
-                        exception = e;
-                    }
+                if (listener != null) {
+                    exception = notifyListener(listener, parent, child, exception);
                 }
             }
         }
         if (exception != null) {
-            // Rethrows the first failure unwrapped, although the listener method declares no checked exceptions.
+            // Rethrows the first failure unwrapped, with the later ones attached, although the
+            // listener method declares no checked exceptions.
             throw ChildViewListeners.<RuntimeException>rethrow(exception);
         }
     }
@@ -86,4 +76,37 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Calls one listener and returns the exception to carry on to the next one: the earliest caught
+     * so far, or null while none has been thrown. An Error is passed on at once, with the exception
+     * collected before it attached.
+     */
+    private static Exception notifyListener(DrawerContainerLayout.ChildViewAddedListener listener, View parent, View child, Exception earliest) {
+        try {
+            listener.onChildViewAdded(parent, child);
+        } catch (Exception e) {
+            return collect(earliest, e);
+        } catch (Error e) {
+            if (earliest != null) {
+                e.addSuppressed(earliest);
+            }
+            throw e;
+        }
+        return earliest;
+    }
+
+    /**
+     * Attaches a later exception to the earliest one, or starts with it if there is none yet.
+     */
+    private static Exception collect(Exception earliest, Exception later) {
+        if (earliest == null) {
+            return later;
+        }
+        // Listeners may throw one shared instance, and a throwable refuses to suppress itself.
+        if (later != earliest) {
+            earliest.addSuppressed(later);
+        }
+        return earliest;
+    }
 }
